A bot that calls sendMessage cannot tell whether the message reached the API. The method returns nothing. A failed request, a rejected API key and a server error are only written to the log. Even the log line says "sent" when the status is 401 or when the request never got out. Handlers that want to fall back to sendResponse, or report the problem to the user, need the outcome in code. That means a success flag from the call, plus the status code and a readable reason, including what the API said, for the latest attempt.

Today sendMessage is declared void. It builds the URL and form body, calls sendPost and logs "Message: ... sent. Response code: " followed by whatever integer came back. Any exception in its own try block goes to logger.error. sendPost catches everything itself, prints the stack trace and returns -1, and the comment next to the call says as much. So there are three kinds of outcome: a 2xx status, a non-2xx status, and -1. All three end in the same log line, and the caller gets no signal at all. The javadoc admits it: "the caller cannot tell whether it was sent".

The gap is not in the HTTP handling but in what the method hands back. A handler that posts a welcome message and then wants to answer with sendResponse if that failed has no way to decide. Just as important, the reason for a failure disappears. For a 4xx or 5xx, getResponseCode returns the code, and the body the API wrote explaining the rejection is never read. For -1, the exception only reaches standard error.

I want sendMessage to return a boolean that is true exactly when the status is in the 200 to 299 range. Changing void to boolean is source-compatible for existing callers. Bots call it as a plain statement, for example with "welcome " plus the display name and a test key, and those statements compile unchanged and simply ignore the value. The log line stays word for word, so anyone grepping logs sees the same text.

A boolean alone does not say why, so I also keep two private fields on the context: lastMessageStatus and lastMessageError, with public getters. I considered returning the raw status code instead of a boolean. But then every caller has to repeat the 2xx check and know that -1 is a sentinel, and the error text still has nowhere to go. I also considered throwing on failure. That would break the promise that failures are logged, not thrown, and it would make existing handlers that call sendMessage and then sendResponse blow up where they currently carry on. A result object would be cleaner in isolation, but the context is already a per-request holder for response, logger and db, so storing the latest outcome there fits how handlers already use it.

The status field starts at 0, meaning no call has been made. Every sendMessage call resets it to -1 and clears the error before doing anything, so a second call never reports the first call's result. After sendPost returns, the status field takes the real code, including -1 when sendPost swallowed an exception. The catch in sendMessage covers failures before the request is even made. Examples are a null apiKey or a null contextObj reaching URLEncoder or toJson. There, the error becomes e.toString() unless something more specific was already recorded, and the method returns false. The status stays -1 in that case, which matches "no status was received".

The error text is filled in inside sendPost, because that is where the connection and the exception live. On a non-2xx code I record "HTTP " plus the code, plus ": " and the error body when the API sent one. In the catch I record e.toString() before printing the stack trace as it does now. I use toString rather than getMessage because, for things like an unknown host, the class name is the useful part, and getMessage can be null.

Reading the error body needs a small private helper. It takes the connection, asks for getErrorStream, returns an empty string when that is null, and otherwise reads it line by line as UTF-8 through a BufferedReader in try-with-resources. Any exception while reading also yields an empty string, so a broken error stream cannot turn a known status into a -1. Line breaks are dropped when joining, which is fine for a one-line diagnostic. This brings in BufferedReader, InputStream and InputStreamReader from java.io, placed alphabetically around the existing DataOutputStream import.

Two examples. Suppose the API answers 401 with the body {"error":"bad key"}. Today sendPost returns 401, the log says "Message: hi sent. Response code: 401", and the caller learns nothing. Afterwards the same log line appears, sendMessage returns false, getLastMessageStatus gives 401, and getLastMessageError gives "HTTP 401: {"error":"bad key"}". Suppose instead the host cannot be resolved. Today the stack trace is printed, the log says "Response code: -1", and the caller carries on blind. Afterwards it returns false, the status is -1, and the error is the exception's toString, for instance starting with "java.net.UnknownHostException". A 200 gives true, status 200 and a null error.

A few edge cases need care. The condition is a half-open range, responseCode >= 200 && responseCode < 300, so 204 counts as success and 300 does not. The "if (lastMessageError == null)" guard in the catch matters in two odd paths: a recorded non-2xx error, or an exception recorded by sendPost, followed by logger.log throwing. There the more specific recorded reason survives. If logger.log throws after a 2xx, the call reports false with the exception as the reason even though the message probably went out. That is an honest "could not confirm" rather than a lie. The fields are plain instance state, which is fine because a context is probably created per request, as both entry points build a new one for each invocation.

Several comments must be mended so they stay true. The sendMessage javadoc drops "the caller cannot tell whether it was sent" and explains the return value and the getters. The sendPost javadoc still says it returns the code or -1 and throws nothing, and now also says it records the failure reason. The inline comment about -1 meaning sendPost caught an exception remains accurate, so it stays. The sendResponse methods, the request format, the headers and the URL are untouched.

A test should pin down the pieces that do not need a network. A fresh context reports status 0 and a null error. A call with a null contextObj returns false, leaves status -1 and sets a non-null error, because toJson fails before any connection is opened. A second call resets whatever the first one left. The 2xx boundary and the "HTTP code: body" format are worth covering with a stubbed HTTPS endpoint if the suite has one. The existing test bot's sendMessage call keeps compiling as is.

@@ -11,7 +11,10 @@
 import io.evrilor.developer.exceptions.BotDBException;
 import io.evrilor.developer.model.ContextObj;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +29,14 @@
     private BotResponse response;
     public BotLogger logger;
     public DBHandler db;
+
+    /**
+     * Outcome of the latest sendMessage call. The status is 0 before any call, -1 when no HTTP
+     * status was received, otherwise the status the API answered with. The error is null when
+     * the message was accepted.
+     */
+    private int lastMessageStatus;
+    private String lastMessageError;
     
     public BotContext() {
     	
@@ -35,6 +46,21 @@
         this.response = response;
         this.logger = logger;
         this.db = botDB;
+    }
+
+    /**
+     * Status code from the latest sendMessage call: 0 before any call, -1 when no status was
+     * received, otherwise the HTTP status the API answered with.
+     */
+    public int getLastMessageStatus() {
+        return lastMessageStatus;
+    }
+
+    /**
+     * Why the latest sendMessage call failed, or null when it succeeded or none was made yet.
+     */
+    public String getLastMessageError() {
+        return lastMessageError;
     }
 
     /**
@@ -67,10 +93,13 @@
     }
 
     /**
-     * Posts the message to the Evrilor API. Failures are logged, not thrown, so the caller cannot
-     * tell whether it was sent.
+     * Posts the message to the messaging API. Failures are logged, not thrown. Returns true when
+     * the API answers with a 2xx status; otherwise returns false, and the cause can be read with
+     * getLastMessageStatus and getLastMessageError.
      */
-    public void sendMessage(String message, String botName, ContextObj contextObj, String apiKey) {
+    public boolean sendMessage(String message, String botName, ContextObj contextObj, String apiKey) {
+        lastMessageStatus = -1;
+        lastMessageError = null;
         try {
             String url = "https://api.evrilor.io/sm/api/bot/" + botName + "/msg";
             // botName goes into the URL and the body unencoded, while the context JSON and the
@@ -84,15 +113,21 @@
             headers.put("apikey", URLEncoder.encode(apiKey, "UTF-8"));
             // A value of -1 here means sendPost caught an exception.
             int responseCode = sendPost(url, body, headers);
+            lastMessageStatus = responseCode;
             logger.log("Message: " + message + " sent. Response code: " + responseCode);
+            return responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
+            if (lastMessageError == null)
+                lastMessageError = e.toString();
             logger.error(e);
+            return false;
         }
     }
 
     /**
      * Returns the HTTP status code, or -1 after printing any exception to standard error, so
-     * nothing is actually thrown to the caller.
+     * nothing is actually thrown to the caller. A non-2xx status or an exception is also recorded
+     * as the error of the latest sendMessage call, with any body the API sent back.
      */
     private int sendPost(String url, String body, HashMap<String, String> headers) throws Exception {
         try{
@@ -113,10 +148,34 @@
             wr.flush();
             wr.close();
 
-            return con.getResponseCode();
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300)
+                lastMessageError = "HTTP " + code + readErrorBody(con);
+            return code;
         }catch (Exception e) {
+            lastMessageError = e.toString();
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Reads the body the API sent with an error status, prefixed with ": ", or returns an empty
+     * string when there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpsURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return text.length() == 0 ? "" : ": " + text;
+    }
 }
